The read loop already handles a read timeout by calling the client's timeout hook, but reads are always set to block forever, so that hook can never fire. Callers need to be able to choose a read timeout so idle connections can be noticed.

Before connecting, the worker calls `socket.setSoTimeout(0)`, so a read on an idle connection blocks indefinitely. The read loop nevertheless has a `SocketTimeoutException` branch that logs and calls `client.onReadTimeout()` and then keeps looping. With a fixed timeout of 0 that branch is unreachable. Any idle or keep-alive handling behind `onReadTimeout` is dead code, and a half-dead peer that never closes the stream leaves the worker stuck in `read`.

I want the timeout to be a per-worker option passed at construction and stored in a final field next to `socket`. That matches how the worker already takes its `TcpClient` in the constructor. The existing one-argument constructor stays and delegates with 0. The only current caller is `new SocketWorker(this).start()`, so it keeps exactly today's behaviour of reads that never time out. I considered reading the value from a field on `TcpClient`, but that class is defined elsewhere and would need its own change. A constructor parameter keeps this change self-contained and lets a future caller opt in.

Negative values need care. `Socket.setSoTimeout` throws `IllegalArgumentException` for them. That call runs inside `run()`, where only `IOException` subtypes are caught, so the thread would die before `closeSocket` reports anything. I therefore reject negative values in the constructor, where the caller gets the exception directly. A timed-out read leaves a Java socket usable, and the loop continues while `client.connected` holds, so periodic timeouts just produce repeated `onReadTimeout` calls. The comment above `setSoTimeout` currently says 0 makes reads block with no limit and must be updated to describe the chosen value. The 10-second connect limit is a separate argument to `connect` and stays as it is.

Example: with `new SocketWorker(client)` the read timeout is 0, and reads block forever as now. With `new SocketWorker(client, 30000)` and a server that sends nothing, each `read` throws `SocketTimeoutException` after 30 seconds, `onReadTimeout()` runs, and reading resumes. With `-1` the constructor throws `IllegalArgumentException` and no thread starts. A test should check these three cases and that data arriving before the timeout still reaches `onData`.

@@ -19,10 +19,21 @@
 	final TcpClient client;
 	// This worker's own socket. After a reconnect, client.socket holds the newer worker's socket.
 	final Socket socket = new Socket();
+	// Read timeout in milliseconds. 0 lets reads block with no limit; a positive value makes an
+	// idle connection call client.onReadTimeout() each time that long passes without data.
+	final int readTimeout;
 
 	SocketWorker(TcpClient client) {
+		this(client, 0);
+	}
+
+	SocketWorker(TcpClient client, int readTimeout) {
 		super();
+		// Checked here because setSoTimeout would throw it inside run(), where it is not caught.
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
 		this.client = client;
+		this.readTimeout = readTimeout;
 	}
 
 	private void closeSocket(SocketError err) {
@@ -38,9 +49,9 @@
 			InetAddress serverAddress = InetAddress.getByName(client.host);
 			InetSocketAddress addr = new InetSocketAddress(serverAddress,
 					client.port);
-			// A timeout of 0 makes reads block with no limit. The connect itself waits at most 10
-			// seconds.
-			socket.setSoTimeout(0);
+			// The read timeout only limits reads; 0 makes them block with no limit. The connect
+			// itself waits at most 10 seconds.
+			socket.setSoTimeout(readTimeout);
 			// Disables Nagle's algorithm so small writes go out at once.
 			socket.setTcpNoDelay(true);
 			socket.connect(addr, 10 * 1000);
